The two image dialogs in the avatar package repeat each other. Each spells out its own per-image state setup, the same full-width dialog wrapping and the same default text. Brightness and contrast also duplicate their clamping and their default of 50, and the labeled slider looks up the same theme colour twice. A later adjustment to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once within this file. Public signatures, default values, clamping, reset on a new image and appearance must all stay exactly as they are.

ImageAdjustDialog and ImageConfirmDialog are built from the same parts. Both create float holders with remember keyed on imageUri, both open a ContentScaffold with onCancel and DialogProperties(usePlatformDefaultWidth = false), and both default their text to "Adjust photo". None of this is wrong today. The trouble is that these are shared decisions written out separately, so the two dialogs can drift apart without anyone intending it.

The keyed holder is the most repeated piece. Rotation, brightness, contrast and zoom in the adjust dialog each write remember(imageUri) around mutableFloatStateOf, and rotation in the confirm dialog does it a fifth time. The key carries real meaning, because it is what makes a newly chosen image start fresh. If somebody adds another value and forgets the key, that value quietly leaks from one image to the next. A single helper named for the purpose makes the keyed form the easy one to reach for.

The obvious shape for that helper takes a plain Float, but that would shift when the work happens. At present the coerceIn calls sit inside the remember block, so they run only when a holder is created. With an eager argument they would run on every recomposition. For brightness that is merely wasteful. For zoom it matters: coerceIn throws IllegalArgumentException on an empty range, so a zoomRange that turns empty after the first composition would start throwing where today it goes unnoticed at that point. I therefore have rememberImageFloatState take a lambda and call it inside remember.

Brightness and contrast share more than the key, since both are clamped into 0..100. I put that rule in a small rememberPercentState built on the general helper, and move the comment about clamping there with it. The clamping stays inside the lambda, so it too runs only at creation. Zoom keeps its own clamp at the call site, because its bounds come from the caller and no other holder here is clamped to them.

Take a brightness of 120 and a contrast of -5. Under the present lines the brightness holder starts at 100 and the contrast holder at 0. Under the new ones rememberPercentState receives 120 and -5 and applies the same coerceIn(0f, 100f), so the holders again start at 100 and 0. If the caller later passes a brightness of 70 for the same imageUri, neither version touches the existing holder. A different imageUri creates a new one starting at 70 in both.

Zoom works the same way. With initialZoom at 5 and the default range of 1 to 3, the holder starts at 3 before and after. With a range such as 3f..1f, the first composition throws IllegalArgumentException in both cases, since the lambda runs as the holder is built.

The offset holder is different: it is remembered without imageUri as a key, so it is not recreated when the image changes. It is tempting to pull it into the same pattern, but that would change what happens to the offset when another image is picked, and it holds an IntOffset rather than a float. I leave that line alone. Whether it should reset as well is a separate question about behaviour, and it does not belong in a cleanup.

For the wrapping, a private FullWidthDialog composable takes the dismiss callback and the content and passes them to ContentScaffold with the one set of DialogProperties. The note explaining why usePlatformDefaultWidth is false currently stands only beside the adjust dialog, and it moves to the shared place where it covers both. I call content() inside the scaffold's own lambda rather than handing it over directly, so the wrapper does not depend on whether ContentScaffold gives its lambda a receiver. Neither dialog content is called in a way that suggests it needs such a receiver, though the compiler will settle that.

I considered going further and merging the two dialogs into one with optional parts. Their confirm callbacks differ, one taking a rotation-sized single Float and the other two Floats around an Offset plus one more, and the contents receive different sets of holders. A merged version would need branches or nullable parameters and would be harder to follow than what it replaces. Sharing the scaffolding and the state setup removes the real repetition and leaves each dialog readable as a list of what it owns.

The defaults become private constants: one for the text, one for the starting 50 that brightness and contrast share. Both names stay out of the public surface, and a caller who omits those arguments still gets "Adjust photo" and 50. The parameter names, order and types do not move, so named, positional and trailing-lambda calls keep compiling.

In LabeledSlider the thumb colour and the inactive track colour both start from MaterialTheme.colorScheme.primary, the latter with an alpha of 0.6. I read it once into a local just before the Slider and derive both from that. The read still happens during composition, so a theme change reaches the slider as it does now. I do not move the slider or its callback into another composable, because nothing there is repeated.

The float helper spells out its return type, MutableFloatState, which needs an import. That is the type mutableFloatStateOf already returns, so the contents receive the same kind of holder they do today and edits made through it are still seen by the dialog. Returning a plain Float would break that sharing, since the contents are given the holders themselves rather than their values.

A test worth having would compose the adjust dialog with values outside the bounds and check starting points of 100 and 0, then alter a value, recompose with the same imageUri and confirm the alteration survives. Switching to a second imageUri should bring the starting values back. A further case could swap in an empty zoomRange after the first composition and confirm that the state setup does not clamp again, which pins down the lazy lambda. For the confirm dialog it is enough to check that rotation returns to 0 for a new image and that the default text is unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,12 +35,17 @@
 import com.belsavia.smasapp.ui.common.AvatarCropDialogContent
 import com.belsavia.smasapp.ui.common.RotateImageDialogContent
 
+private const val DEFAULT_DIALOG_TEXT = "Adjust photo"
+
+// Starting brightness and contrast, out of 100, when the caller gives none.
+private const val DEFAULT_PERCENT = 50f
+
 @Composable
 fun ImageAdjustDialog(
     imageUri: Uri,
-    text: String = "Adjust photo",
-    brightness: Float = 50f,
-    contrast: Float = 50f,
+    text: String = DEFAULT_DIALOG_TEXT,
+    brightness: Float = DEFAULT_PERCENT,
+    contrast: Float = DEFAULT_PERCENT,
     initialZoom: Float = 1f,
     zoomRange: ClosedFloatingPointRange<Float> = 1f..3f,
     onCancel: () -> Unit,
@@ -47,18 +53,14 @@
 ) {
     // Keyed on imageUri, so choosing another image resets rotation, brightness, contrast and zoom
     // to their starting values; rotation always starts at 0.
-    val rotation = remember(imageUri) { mutableFloatStateOf(0f) }
-    // Starting values are clamped into 0..100, so a brightness of 120 starts at 100 and -5 starts
-    // at 0.
-    val brightnessState = remember(imageUri) { mutableFloatStateOf(brightness.coerceIn(0f, 100f)) }
-    val contrastState = remember(imageUri) { mutableFloatStateOf(contrast.coerceIn(0f, 100f)) }
+    val rotation = rememberImageFloatState(imageUri) { 0f }
+    val brightnessState = rememberPercentState(imageUri, brightness)
+    val contrastState = rememberPercentState(imageUri, contrast)
     // Clamped into zoomRange, so initialZoom 5 with the default 1..3 starts at 3; coerceIn throws
     // IllegalArgumentException if zoomRange is empty.
-    val zoom = remember(imageUri) { mutableFloatStateOf(initialZoom.coerceIn(zoomRange)) }
+    val zoom = rememberImageFloatState(imageUri) { initialZoom.coerceIn(zoomRange) }
     val offset = remember { mutableStateOf(IntOffset.Zero) }
-    // usePlatformDefaultWidth = false lifts the platform's default dialog width limit.
-    ContentScaffold (onCancel, DialogProperties(usePlatformDefaultWidth = false)
-    ) {
+    FullWidthDialog(onCancel) {
         AvatarCropDialogContent(
            text,
             imageUri,
@@ -76,12 +78,12 @@
 @Composable
 fun ImageConfirmDialog(
     imageUri: Uri,
-    text: String = "Adjust photo",
+    text: String = DEFAULT_DIALOG_TEXT,
     onCancel: () -> Unit,
     onConfirm: (Float) -> Unit
 ) {
-    val rotation = remember(imageUri) { mutableFloatStateOf(0f) }
-    ContentScaffold (onCancel, DialogProperties(usePlatformDefaultWidth = false)) {
+    val rotation = rememberImageFloatState(imageUri) { 0f }
+    FullWidthDialog(onCancel) {
         RotateImageDialogContent(
             text,
             rotation,
@@ -91,6 +93,41 @@
         )
     }
 }
+
+/**
+ * Shows content in a ContentScaffold that is not held to the platform's default dialog width.
+ */
+@Composable
+private fun FullWidthDialog(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // usePlatformDefaultWidth = false lifts the platform's default dialog width limit.
+    ContentScaffold(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        content()
+    }
+}
+
+/**
+ * Remembers a float holder for as long as imageUri stays the same. initialValue runs only when a
+ * holder is created, so a changed starting value alone does not disturb an edit in progress.
+ */
+@Composable
+private fun rememberImageFloatState(
+    imageUri: Uri,
+    initialValue: () -> Float
+): MutableFloatState = remember(imageUri) { mutableFloatStateOf(initialValue()) }
+
+/**
+ * Like rememberImageFloatState, with the starting value clamped into 0..100, so 120 starts at 100
+ * and -5 starts at 0.
+ */
+@Composable
+private fun rememberPercentState(
+    imageUri: Uri,
+    initialValue: Float
+): MutableFloatState = rememberImageFloatState(imageUri) { initialValue.coerceIn(0f, 100f) }
+
 /**
  * Emits a Row followed by a Slider with no enclosing column, so the caller's layout decides how
  * the two are arranged.
@@ -120,14 +157,15 @@
             Text("Reset")
         }
     }
+    val primaryColor = MaterialTheme.colorScheme.primary
     Slider(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.heightIn(min = 36.dp),
         valueRange = valueRange,
         colors = SliderDefaults.colors(
-            thumbColor = MaterialTheme.colorScheme.primary,
-            inactiveTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
+            thumbColor = primaryColor,
+            inactiveTrackColor = primaryColor.copy(alpha = 0.6f)
         )
     )
 }
